The address picker shows no point on the map. It does not centre on the starting location, and a tap leaves no mark. Worse, the returned coordinates and the returned address can describe different places. Coordinates follow every tap at once, but the address changes only when a lookup succeeds. So a failed lookup, or a slow answer for an earlier tap, pairs an old address with new coordinates. With FROM 1 that mismatched pair is also uploaded to the teacher's profile.

The screen should centre on and mark the starting point, and mark each tapped point. It should only ever adopt an address and coordinates together, for the latest tap. A failed lookup, or one that finds no address, should tell the user and put the marker back on the last adopted point. Complete should wait while a lookup is still running. The adopted point should also survive the activity being recreated.

Today the screen keeps three pieces of selection state: finalAddress, finalLat and fianlLon. They are seeded from LatXYUtil when it has an address. Then onMapClick overwrites finalLat and fianlLon straight away and fires getFromLocationAsyn. onRegeocodeSearched only overwrites finalAddress when rCode is 0 and the result has an address. The comment in onMapClick already admits the consequence: after a failed lookup, the returned address can belong to an earlier point. Complete puts exactly these three fields into the result Intent. When FROM is 1 it also hands them to modifyXY, so the mismatch is not only shown to the caller but persisted for the teacher.

A concrete case makes this plain. Say LatXYUtil holds address X at its located coordinates. The user taps P and the lookup comes back with a non-zero rCode. Afterwards finalLat and fianlLon are P's, finalAddress is still X, and tv_address still shows X. Complete returns X with P's coordinates.

A second case involves no failure at all. The user taps A at (39.9, 116.4) and then quickly taps B at (31.2, 121.5). The coordinates are now B's. Both lookups are in flight, and whichever answer arrives last sets finalAddress. If A's answer is slower, the screen says A's address while the result carries B's coordinates.

The map itself gives no feedback. nothing calls moveCamera, and no marker is ever added. The user cannot see where the starting address lies or which point was last tapped. That makes the mismatch even harder to spot.

The fix I want is to stop treating a tap as a selection. A tap becomes a pending candidate, held in pendingLat and pendingLon with a lookupPending flag. The three final fields change only together, inside the success branch of onRegeocodeSearched, which copies the pending coordinates alongside the new address. From then on finalAddress, finalLat and fianlLon always describe one point, whatever order callbacks arrive in.

I considered simpler alternatives. One is to keep writing coordinates on tap and clear finalAddress until the lookup answers. Complete would then block, but a failure would leave the user with nothing instead of the previous good point, and a stale answer would still be accepted. Another is to compare answers by arrival order. But the geocoder callback is the only place I learn about a result, and it carries the query it answers.

So I identify answers by the query point. RegeocodeResult exposes getRegeocodeQuery().getPoint(), and the LatLonPoint inside it is built from point.latitude and point.longitude exactly as onMapClick passes them. Comparing its latitude and longitude with pendingLat and pendingLon by plain equality should therefore match the latest tap exactly. It should reject any earlier one unless the user tapped the very same spot twice, which is harmless. This probably holds because the SDK hands back the query object it was given. Any answer that does not match, or that arrives when nothing is pending, is dropped.

A null result, or one without a query or point, cannot be attributed to any tap. I treat it as the answer to the latest tap. Otherwise lookupPending could stay true forever and Complete would be blocked for good.

In the two examples above, the new code behaves as follows. In the failure case, finalLat and fianlLon stay at X's coordinates and the address stays X. A prompt says the lookup failed, and the marker moves back onto X. In the fast double-tap case, A's late answer does not match pending (31.2, 121.5) and is ignored. B's answer then sets the address and B's coordinates together. If B's answer arrives first it is adopted, lookupPending becomes false, and A's later answer is dropped.

I also count an answer with an empty formatted address as a failure. The old code would have stored the empty string, and Complete would then refuse with "请在地图上选择地址". Treating it as a failure instead keeps the last good point and tells the user to pick again. Besides dropping answers for earlier taps, this is the only case where the screen's reaction to a "successful" rCode changes.

For the map, I keep a reference to the AMap and one Marker, with two small helpers. showMarker adds the marker on first use and moves it afterwards. restoreConfirmed either moves it back to the adopted point and restores the text, or removes it and clears the text when nothing has been adopted yet.

In onCreate, once a starting point exists, I mark it and call moveCamera with CameraUpdateFactory.newLatLngZoom at a fixed zoom. That way the picker opens looking at the address it proposes. While a lookup runs, tv_address shows a "getting address" text, so the screen never displays an address next to a marker at a different spot.

Complete gets one more guard before the existing empty-address check. While lookupPending is true it shows a "please wait" prompt and does nothing else. Without this, a user who taps and immediately presses Complete would get the previous point back. That is consistent now, but it is not what they just chose. The upload, the extras and their key spellings, including fianlLon, stay as they are. The adopted triple still flows into both the upload and the result exactly as before. The back view is untouched.

Recreation is the last gap. The existing comment says the lifecycle methods keep the map view in step, yet onSaveInstanceState is never forwarded, and the selection is lost on rotation. Instead, onCreate falls back to LatXYUtil, silently discarding what the user picked. I add onSaveInstanceState, which forwards to mapView and stores the adopted triple under private bundle keys. onCreate then prefers that saved triple over LatXYUtil. A lookup that was pending at the time is intentionally not saved; its answer would arrive at a dead listener anyway. The restored screen simply shows the last adopted point.

The file header comment describes taps recording coordinates at once, so I rewrite it to match. The comment in onRegeocodeSearched also changes, because a failure now restores the previous point rather than leaving mixed state.

Tests should pin down several behaviours. First, a failed or empty lookup leaves the three fields equal to their previous values. Second, an answer whose query point differs from the latest tap changes nothing. Third, Complete while a lookup is pending neither finishes nor uploads. Fourth, the starting point survives recreation through the saved bundle. Finally, both callers should still receive finalAddress, finalLat and fianlLon under the same keys with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick an address on a 2D map. It starts from the last located address in LatXYUtil,
- * if there is one. Each map tap records the tapped coordinates at once and starts an asynchronous
- * reverse geocode, whose callback sets the address text. Complete requires a non-empty address,
- * uploads it for the cached teacher when FROM is 1, and returns finalAddress, finalLat and
- * fianlLon extras with RESULT_OK. The back view finishes without setting a result.
+ * Lets the user pick an address on a 2D map. It starts from the point saved in the instance state,
+ * otherwise from the last located address in LatXYUtil, if there is one, centres the map there and
+ * marks it. Each map tap moves the marker and starts an asynchronous reverse geocode; the address
+ * and the coordinates are adopted together only when the lookup for the latest tap succeeds, and a
+ * failed lookup puts the marker back on the last adopted point. Complete requires a non-empty
+ * address and no lookup in progress, uploads it for the cached teacher when FROM is 1, and returns
+ * finalAddress, finalLat and fianlLon extras with RESULT_OK. The back view finishes without setting
+ * a result.
  */
 package com.bc.ggj.teacher.ui.personal;
 
@@ -14,8 +17,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -37,8 +43,24 @@
 public class PlaceActivity extends BaseActivity implements View.OnClickListener,
 		AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
+	private static final float DEFAULT_ZOOM = 16f;
+	private static final String STATE_ADDRESS = "place_address";
+	private static final String STATE_LAT = "place_lat";
+	private static final String STATE_LON = "place_lon";
+
 	private MapView mapView;
+	private AMap aMap;
+	/**
+	 * Shows the adopted point, or the tapped point while its lookup runs; null until there is a point.
+	 */
+	private Marker marker;
 	private TextView tv_address;
+	/**
+	 * Coordinates of the latest tap; they mean something only while lookupPending is true.
+	 */
+	private double pendingLat;
+	private double pendingLon;
+	private boolean lookupPending;
 	private GeocodeSearch geocoderSearch;
 	/**
 	 * 0 when the extra is missing; only 1 triggers the upload on Complete.
@@ -68,15 +90,26 @@
 		// The map view must receive the saved state before getMap is used; the lifecycle methods
 		// below keep it in step.
 		mapView.onCreate(savedInstanceState);
-		mapView.getMap().setOnMapClickListener(this);
+		aMap = mapView.getMap();
+		aMap.setOnMapClickListener(this);
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
-		// 默认为当前定位的地址
-		if (!StringUtil.isEmpty(LatXYUtil.address)) {
+		// 优先恢复已确认的地址，否则默认为当前定位的地址
+		if (savedInstanceState != null
+				&& !StringUtil.isEmpty(savedInstanceState.getString(STATE_ADDRESS))) {
+			finalAddress = savedInstanceState.getString(STATE_ADDRESS);
+			finalLat = savedInstanceState.getDouble(STATE_LAT);
+			fianlLon = savedInstanceState.getDouble(STATE_LON);
+		} else if (!StringUtil.isEmpty(LatXYUtil.address)) {
 			finalAddress = LatXYUtil.address;
 			finalLat = LatXYUtil.Lat;
 			fianlLon = LatXYUtil.Long;
+		}
+		if (!StringUtil.isEmpty(finalAddress)) {
 			tv_address.setText(finalAddress);
+			LatLng start = new LatLng(finalLat, fianlLon);
+			showMarker(start);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
 		}
 	}
 
@@ -99,11 +132,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		// Only the adopted point is kept; a lookup still running is dropped with the old instance.
+		if (!StringUtil.isEmpty(finalAddress)) {
+			outState.putString(STATE_ADDRESS, finalAddress);
+			outState.putDouble(STATE_LAT, finalLat);
+			outState.putDouble(STATE_LON, fianlLon);
+		}
+	}
+
+	@Override
 	public void onMapClick(LatLng point) {
-		// Coordinates change on every tap but finalAddress changes only when the lookup succeeds,
-		// so after a failed lookup the returned address can belong to an earlier point.
-		finalLat = point.latitude;
-		fianlLon = point.longitude;
+		// The tap stays pending until its lookup succeeds; finalAddress, finalLat and fianlLon keep
+		// describing the last adopted point, so they always belong together.
+		pendingLat = point.latitude;
+		pendingLon = point.longitude;
+		lookupPending = true;
+		showMarker(point);
+		tv_address.setText("正在获取地址...");
 		// Looks up the address within 200 m of the point in AMap coordinates; the answer arrives
 		// in onRegeocodeSearched.
 		geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(
@@ -112,10 +160,55 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// rCode 0 is treated as success; any other code or an empty result leaves the previous
-		// address and text unchanged.
-		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
+		// Answers for an earlier tap are dropped; only the lookup for the latest tap settles it.
+		if (!lookupPending || !isLatestQuery(result)) {
+			return;
+		}
+		lookupPending = false;
+		// rCode 0 is treated as success; any other code, an empty result or an empty address keeps
+		// the previous point and puts the marker and text back on it.
+		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
+				&& !StringUtil.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
 			finalAddress = result.getRegeocodeAddress().getFormatAddress();
+			finalLat = pendingLat;
+			fianlLon = pendingLon;
+			tv_address.setText(finalAddress);
+		} else {
+			BaseApplication.showPormpt("地址获取失败，请重新选择");
+			restoreConfirmed();
+		}
+	}
+
+	/**
+	 * A result that does not say which point it answers is taken as the answer to the latest tap, so
+	 * that a pending lookup always ends.
+	 */
+	private boolean isLatestQuery(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+		return queried.getLatitude() == pendingLat && queried.getLongitude() == pendingLon;
+	}
+
+	private void showMarker(LatLng point) {
+		if (marker == null) {
+			marker = aMap.addMarker(new MarkerOptions().position(point));
+		} else {
+			marker.setPosition(point);
+		}
+	}
+
+	private void restoreConfirmed() {
+		if (StringUtil.isEmpty(finalAddress)) {
+			if (marker != null) {
+				marker.remove();
+				marker = null;
+			}
+			tv_address.setText("");
+		} else {
+			showMarker(new LatLng(finalLat, fianlLon));
 			tv_address.setText(finalAddress);
 		}
 	}
@@ -135,6 +228,10 @@
 			break;
 		// The right-hand top-bar text, labelled Complete in onCreate.
 		case R.id.illustrate:
+			if (lookupPending) {
+				BaseApplication.showPormpt("正在获取地址，请稍候");
+				break;
+			}
 			if (StringUtil.isEmpty(finalAddress)) {
 				BaseApplication.showPormpt("请在地图上选择地址");
 				break;
